A banner whose overlay_color array contains a JSON null, such as [0.1, null, 0.3], can be accepted today, even though the components are declared non-null. The bad value then surfaces later, far from the JSON that caused it. Parsing such a banner should fail straight away with the same kind of error as a null required key, stating which component is null. Valid colours, including empty arrays, must parse as before.

In fromJson, the overlay_color branch takes whatever colorAdapter returns and only checks whether the whole list is null. That covers "overlay_color": null, but it says nothing about the elements. Moshi's list adapter adds each value its element adapter returns, without looking at it. Kotlin's type List<BigDecimal> promises non-null elements, yet nothing enforces that promise at runtime. If the registered BigDecimal adapter returns null for a JSON null, which it probably does because that is Moshi's usual convention, the null ends up inside a list that claims to have none. I should confirm that adapter's behaviour before writing the test.

Take [0.1, null, 0.3]. Under the present lines, with such an adapter, the Elvis operator sees a non-null list and overlayColor receives three elements, the second of which is null. Whichever code first uses that element as a number then hits a null pointer failure with no link to the JSON. With the check in place, the same array throws from Util.unexpectedNull, and the error names overlay_color[1]. An input of [0.1, 0.2, 0.3] has no null component, so the decoded list is returned as it is.

I want to inspect the list after decoding instead of walking the array by hand and peeking for null tokens. Peeking would reject a null before the BigDecimal adapter ran, so an adapter that deliberately maps null to a number would stop working. Checking the result catches exactly the values that break the declared type. Dropping the null components is no better: a colour that silently loses a component has its remaining values shifted, which is worse than a clear failure. Reusing Util.unexpectedNull keeps the exception type that the neighbouring required keys already use, so a caller that handles malformed banners needs no new case.

Two details need care. The lambda parameter has to be declared as BigDecimal?, because otherwise the compiler treats the comparison with null as pointless and warns about it. Also, by the time the check runs, the reader has moved past the array, so its path no longer identifies the element. The index therefore has to go into the names passed to Util.unexpectedNull. If several components are null, reporting the first is enough. An empty array contains no null and still passes; whether an empty colour makes sense is a separate question that I leave alone.

Tests should use a Moshi instance whose BigDecimal adapter returns null for JSON null. They should pin down that a null in first, middle or last position throws JsonDataException with the right index in the message. They should also show that an explicit null for the whole key still fails under the plain overlay_color name, and that a full array and an empty one both decode unchanged.

@@ -56,7 +56,8 @@
                 // same stringAdapter accepts null for the optional keys below.
                 0 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> filetype = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filetype", "filetype", reader)
-                2 -> overlayColor = colorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("overlayColor", "overlay_color", reader)
+                // A null inside the array is refused as well, not just a null in place of it.
+                2 -> overlayColor = readOverlayColor(reader)
                 3 -> isActive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isActive", "is_active", reader)
                 4 -> category = categoryAdapter.fromJson(reader)
                 5 -> primary = stringAdapter.fromJson(reader)
@@ -77,6 +78,28 @@
         )
     }
 
+    /**
+     * Reads overlay_color, rejecting a null array and an array with a null component. Moshi's list
+     * adapter stores whatever the BigDecimal adapter returns, so a JSON null can end up in the list
+     * even though its element type is not nullable. An empty array is accepted.
+     */
+    private fun readOverlayColor(reader: JsonReader): List<BigDecimal> {
+        val color = colorAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("overlayColor", "overlay_color", reader)
+        // The parameter is declared nullable because the list's own type hides the nulls sought here.
+        val nullIndex = color.indexOfFirst { component: BigDecimal? -> component == null }
+        if (nullIndex != -1) {
+            // The reader is already past the array, so its path cannot point at the component. The
+            // index goes into the names instead, for example overlay_color[1].
+            throw Util.unexpectedNull(
+                "overlayColor[$nullIndex]",
+                "overlay_color[$nullIndex]",
+                reader,
+            )
+        }
+        return color
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiBanner?) {
         // Null banners are refused; wrapping with nullSafe() writes JSON null instead.
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
